When a new native ad loads for the connected screen, it replaces the previous one. The previous ad is never released, so every reload leaves an ad alive with nothing holding it. Callbacks can also arrive after the activity has finished. A late ad is still rendered into a screen that is gone, and a late review result still launches the review flow or shows the fallback rating dialog on a dead window, which can crash. Both callbacks should respect the activity's lifecycle, and ads that are replaced or arrive too late should be released.

The handler serves two asynchronous callbacks for the connected screen. In onNativeAdLoaded it writes the incoming ad into connectedTunActivity.nativeAd, inflates a NativeAdView, fills it through populateNativeAdView, clears the ad_containers card and adds the new view. In onComplete it launches the review flow on success. On failure it builds an AlertDialog with three no-op buttons and shows it.

The first weakness is in the ad path. The field assignment simply overwrites whatever ad was there before. The card is then cleared with removeAllViews, so the old view is detached, but nothing calls destroy on the old NativeAd. The existing comment already expects ads to load more than once. Under that expectation, every load after the first leaks the ad it replaces. The activity most likely destroys only the ad held in its field when it shuts down, so earlier ads are never released at all.

The second weakness is timing. Both callbacks come back whenever the ad loader or the review task finishes, and nothing checks whether the activity is still alive. If the screen has already finished, onNativeAdLoaded still inflates and renders into a view tree that will never be shown. It also stores the ad in a field whose cleanup has probably already run, so that ad leaks as well. onComplete is worse. builder.create().show() on a finished activity is the classic way to get a window-token failure, and launching the review flow against a dead activity is equally pointless.

I keep both fixes inside this handler, since it is the one place that receives these results. The first is a small private static check, isGone, which returns true when the activity is finishing or already destroyed. Both callbacks consult it first.

For a late ad the right move is to destroy the incoming NativeAd and return before touching the field or the card. Nobody else will own it, and returning early leaves activity.nativeAd pointing at whatever the activity last showed and cleaned up. For a late review result, onComplete returns without launching the flow or building the dialog. Nothing waits on this callback, so dropping it is safe.

For a live activity, onNativeAdLoaded now remembers the previous value of connectedTunActivity.nativeAd before assigning the new one. Rendering stays as it is: the new ad is stored first, populated, the card is cleared and the new view is added. Only after that is the previous ad destroyed, so it is never destroyed while its view is still attached to the card. I guard the call in two ways. The previous ad must be non-null, because the first load has nothing to release. It must also not be the same object as the new one, so a repeated delivery of the same ad does not destroy the ad now on screen. I considered destroying the old ad before inflating, but that would briefly leave a view bound to a destroyed ad in the card, so the release comes after the swap.

Take a live activity showing ad A when ad B arrives. Today the field becomes B, the card shows B's view, and A is never destroyed. With the change the same happens on screen, and A.destroy() runs once B's view is in place. If B arrives after the activity has finished, today B is rendered into the dead card and stored in the field. With the change, B.destroy() runs immediately, the field still holds A, and the card is untouched. A failed review task on a finishing activity today shows the rate dialog. With the change, nothing is shown.

The class header comment has to describe the dropped late callbacks and the release of replaced ads. The card comment stays true and I leave it. Tests should pin down four things. A second load destroys the first ad exactly once and leaves the second on screen. The same ad delivered twice is never destroyed. An ad delivered to a finishing activity is destroyed while the field and the card are unchanged. A failed review result on a finishing activity creates no dialog.

@@ -3,6 +3,9 @@
  * the ad container card, and it handles the result of a review-info request. A successful request
  * launches the review flow through the activity's reviewManager. A failed one falls back to a
  * local rating dialog whose buttons and dismiss listener add no action beyond closing it.
+ * Callbacks that arrive after the activity is finishing or destroyed are dropped; an ad that
+ * arrives that late is destroyed, and an ad replaced on screen by a newer one is destroyed once
+ * the newer view is in place.
  */
 package app.ui.listeners;
 
@@ -31,6 +34,13 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         ConnectedTunActivity connectedTunActivity = this.activity;
+        // An ad that arrives after the activity has gone away is never shown, so it is released
+        // here instead of being left without an owner.
+        if (isGone(connectedTunActivity)) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previousAd = connectedTunActivity.nativeAd;
         // The ad is stored on the activity before rendering, so the activity keeps a reference to
         // the one now on screen.
         connectedTunActivity.nativeAd = nativeAd;
@@ -41,11 +51,21 @@
         // ads load more than once.
         cardView.removeAllViews();
         cardView.addView(nativeAdView);
+        // The ad that was on screen before is released only after its view has left the card, so
+        // repeated loads do not keep earlier ads alive. The same ad delivered again is kept.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     @Override
     public void onComplete(Task<ReviewInfo> reviewTask) {
         ConnectedTunActivity connectedTunActivity = this.activity;
+        // Both the review flow and the fallback dialog need a live window; a result that arrives
+        // after the activity has gone away is dropped.
+        if (isGone(connectedTunActivity)) {
+            return;
+        }
         if (reviewTask.isSuccessful()) {
             ReviewInfo reviewInfo = reviewTask.getResult();
             // Completion of the launched flow goes to TunEventListener.defaultListener; nothing
@@ -68,4 +88,8 @@
             builder.create().show();
         }
     }
+
+    private static boolean isGone(ConnectedTunActivity connectedTunActivity) {
+        return connectedTunActivity.isFinishing() || connectedTunActivity.isDestroyed();
+    }
 }
